When a user logs out, switches account or clears the cache, the local database and caches are wiped. The session values held on the manager are not. The token, the current conversation id, the current group id, the channel id of the last login and the per-group and per-discussion leave-message counts all survive. The next account can therefore see the previous account's token and channel id, and inherit its leave-message counts, until something overwrites them.

All three logout paths should also clear this session state. After any of them, getToken and getConversationId return null, ChannelId is back to its empty initial value, and both leave-message maps are empty.

The NTP clock offset describes the device clock, not the account, so it should keep its value.

Three methods act as logout paths: switchAccount, kickOff and clearCache. Each marks the user as logged out in SharedPreferencesUtil, resets every table helper through resetDB, clears MTCacheManager and drops the FriendStatusCache. They differ only in which of the heartbeat alarm, the connector and the service they also shut down.

None of them touches the plain session fields on the singleton itself. These are mToken, mConversationId, the static mGroupId and ChannelId, and the two public maps groupHaveLeaveMessageMap and discussionHaveLeaveMessageMap. The manager lives as long as the process, so these values outlive the account they were set for.

That is a real defect, not a cosmetic one. ChannelId is written when a login response arrives and is later compared with equals against the channel id of a kickout notification in the message handler. A stale ChannelId from account A is still in place while account B is being set up. So the kickout check runs against the wrong session until the new login overwrites it.

The token has the same problem. getToken keeps returning A's token after A has logged out, and anything that asks for it between logout and the next setToken gets a credential for an account that is no longer active.

The two leave-message maps count per group or discussion. After switching to account B they still hold A's counts. Nothing in this class ever clears them, so they keep them until the same keys happen to be rewritten.

I want one private method that clears exactly this state, with the three logout paths calling it right after they already drop the friend status cache. That keeps each path's ordering untouched. In kickOff the logout flag is set before the connector closes and the service stops, and I do not want to disturb that, since closing the connector may well react to the flag.

Folding everything into a shared logout helper that also sets the flag and resets the database is tempting. But it would move setLogout relative to closeConnector in kickOff and relative to closedService in clearCache, and that ordering is not something I want to change for this fix.

Some values must not be touched. The offset field holds the NTP clock offset that the heartbeat sync writes. It measures how far the device clock is from server time, which is true regardless of who is logged in, and callers add it to System.currentTimeMillis to stamp requests. Resetting it to 0 on logout would make the first messages of the next session carry unadjusted times until the next sync, so it stays.

needShowConversation is also left alone. It is a UI hint set by the conversation list logic, not part of the account's session identity, and its meaning across a logout is unclear to me.

ChannelId is reset to the empty string and not to null. The message handler calls TMManager.ChannelId.equals(...) directly on it, so null would turn a stale-value bug into a NullPointerException. The empty string is also the field's initial value, so after a logout the state matches a fresh process.

mGroupId and mConversationId go back to null, which is their initial value as well. mToken goes to null, which is what getToken returned before any login.

The maps are cleared in place with clear() instead of being replaced with new HashMaps. They are public fields, and other classes may hold a reference to the same map object. Replacing the object would leave those holders looking at the old counts. Clearing in place means every holder sees the empty map.

The maps are plain HashMaps and may be touched from the service thread. Clearing them on the calling thread is no worse than the unsynchronised reads and writes that already happen, and adding locking would require every user of the maps to cooperate, which is out of scope.

Some other places need updating to stay accurate. The class header says teardown adds "database and cache resets" for logout paths and describes the token, conversation id and offset as held state. It should say that logout paths now clear that state and that the offset is kept. The kickOff and clearCache inline comments describe what each wipes and need the session state mentioned. I also document on the fields themselves that they are cleared on logout, so the next person adding session state knows where to reset it.

switchAccount keeps the alarm, connector and service running, and its comment saying so stays true. If a late kickout for the old session arrives after switchAccount, the remote channel id no longer equals "", so it is ignored. That seems right for an account that is already logged out; the next login probably sets ChannelId again before any new kickout matters. Likewise, a conversation screen still open during a switch loses its conversation id. Its screen probably resets it when reopened, but that still has to be checked.

Concretely, suppose account A is logged in with ChannelId "abc", token "tA", conversation id "c1" and groupHaveLeaveMessageMap holding {"g1"=3}, and kickOff runs. Today, afterwards ChannelId is still "abc", getToken returns "tA", getConversationId returns "c1" and the map still holds {"g1"=3}. With the change they are "", null, null and {}. If the offset was 1500 before, it is still 1500 in both cases. The same holds for switchAccount and clearCache.

A test should run each of the three methods with all fields populated and assert that the cleared state above holds. It should also assert that the offset keeps its value, and that a map reference taken before logout is the same object as the field afterwards and is empty.

@@ -4,8 +4,10 @@
  * created managers and clients, and starts, binds and stops MTService. Session teardown methods
  * combine three steps in different subsets: cancelling the heartbeat alarm, closing the connector
  * and stopping the service, with database and cache resets added for logout paths. It also holds
- * session state shared across the SDK, such as the token, the current conversation id and the NTP
- * clock offset that HeartbeatReceiver writes from its sync thread.
+ * session state shared across the SDK, such as the token, the current conversation id, the channel
+ * id and the leave message counts; the logout paths clear that state as well. The NTP clock offset
+ * that HeartbeatReceiver writes from its sync thread is kept across logouts, as it describes the
+ * device clock rather than the account.
  */
 package com.prirator.mt.sdk;
 
@@ -54,7 +56,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TMManager {
+	/**
+	 * Conversation currently shown; cleared to null by the logout paths.
+	 */
 	private String mConversationId;
+	/**
+	 * Token of the logged in account; cleared to null by the logout paths.
+	 */
 	private String mToken;
 	private Context mContext;
 	/**
@@ -75,8 +83,19 @@
 	 * Static and never assigned here, so it has to be set before bindService uses it.
 	 */
 	public static MTServiceConnection mMTServiceConnection;
+	/**
+	 * Channel id of the current login. Reset to "" (never null, it is compared with equals) by
+	 * the logout paths.
+	 */
 	public static String ChannelId = "";
+	/**
+	 * Group currently shown; cleared to null by the logout paths.
+	 */
 	public static String mGroupId;
+	/**
+	 * Leave message counts of the logged in account. The logout paths clear these maps in place,
+	 * so references held elsewhere stay valid.
+	 */
 	public Map<String, Integer> groupHaveLeaveMessageMap = new HashMap<String, Integer>();
 	public Map<String, Integer> discussionHaveLeaveMessageMap = new HashMap<String, Integer>();
 	private NotificationConfig notificationConfig;
@@ -148,6 +167,8 @@
 		resetDB();
 		mMTCacheManager.clearAllCache();
 		mFriendStatusCache = null;
+		// The next account must not see the token, channel id or leave message counts of this one.
+		resetSessionState();
 	}
 
 	/**
@@ -164,7 +185,7 @@
 	 * @param context
 	 */
 	public void kickOff(Context context) {
-		// Full teardown followed by wiping the local tables and caches.
+		// Full teardown followed by wiping the local tables, caches and session state.
 		Log.i(TAG, "call kick off");
 		stopAlarm();
 		SharedPreferencesUtil.getInstance(mContext)
@@ -174,6 +195,7 @@
 		resetDB();
 		mMTCacheManager.clearAllCache();
 		mFriendStatusCache = null;
+		resetSessionState();
 	}
 
 	/**
@@ -181,7 +203,7 @@
 	 * 
 	 */
 	public void clearCache() {
-		// Like kickOff, but the connector is not closed here.
+		// Like kickOff, but the connector is not closed here. Session state is cleared as well.
 		stopAlarm();
 		SharedPreferencesUtil.getInstance(mContext)
 				.setLogout(true);
@@ -189,6 +211,7 @@
 		resetDB();
 		mMTCacheManager.clearAllCache();
 		mFriendStatusCache = null;
+		resetSessionState();
 	}
 
 	/**
@@ -328,6 +351,27 @@
 		SettingsDBHelper.reset();
 		DataTimeRecordDBHelper.reset();
 		TableInfo.clear();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 重置会话状态
+	 * </p>
+	 * Clears the session state that belongs to the account being logged out: the token, the
+	 * current conversation and group ids, the channel id of the last login and the leave message
+	 * counts. The NTP offset describes the device clock rather than the account and is kept.
+	 */
+	private void resetSessionState() {
+		mToken = null;
+		mConversationId = null;
+		mGroupId = null;
+		// Back to the initial empty value rather than null, because the kickout check calls
+		// equals on it.
+		ChannelId = "";
+		// Cleared in place, since other classes may hold references to these maps.
+		groupHaveLeaveMessageMap.clear();
+		discussionHaveLeaveMessageMap.clear();
 	}
 
 	/**
